A sign-in attempt does not always end in exactly one outcome the user can see. A second tap starts a second request, so two outcomes can arrive for one attempt. Leaving the screen does not cancel the request. An answer with no user and no profiles loads a null user. A first login without a user opens the password change for nobody. An empty answer leaves the screen waiting. A blank server choice produces a broken address, and with no server at all the app crashes. Every attempt should end in exactly one outcome: the next screen, or an error the user can read.

The presenter's `login` resolves the server as `url != null ? url : baseUrl`, appends `api/Login` (adding a slash if needed) and posts the credentials. It narrows the observable to a Maybe with `singleElement` and subscribes a `DisposableMaybeObserver`. The value `subscribeWith` returns is thrown away. `onSuccess` hands the answer to `onLoginAnswer`. `onError` passes the parsed error to `view.showLoginError`. `onComplete` is empty. `onLoginAnswer` then picks one of three branches: profiles when there is no user and the profile list is non-empty, the password change when `firstLogin` is set, and `loginWithUser(answer.user)` otherwise.

The gaps follow from these lines. Because the disposable is dropped, nothing knows a request is running. A second call to `login` while the first is in flight starts a second request. Each request delivers its own outcome, so the view can receive `loadUser` twice, or a profile list followed by an error. `detachView` only nulls the view, so the request keeps running and its callbacks find a null view. That is harmless only as long as no new view attaches before the answer arrives. If one does, the old answer lands on the new view.

The answer branches trust the payload. With `user == null`, empty or absent `profiles` and `firstLogin == false`, the last branch calls `loginWithUser(null)`, which calls `view.loadUser(null)`. With `firstLogin == true` and no user, `openChangePassword(null, password)` runs. In both cases the view gets something it cannot act on, and no error is shown. The empty `onComplete` matters too. If the Maybe completes without an element, no callback reaches the view at all, and whatever progress state the view is in stays there.

The server resolution has its own holes. An empty `url` is not null, so it wins over `baseUrl`. `"".endsWith("/")` is false, so the endpoint becomes `"/api/Login"`. A `url` of two spaces gives `"  /api/Login"`. If both `url` and `baseUrl` are null, `server.endsWith` throws a NullPointerException synchronously inside `login`, and nothing catches it. The failure is a crash rather than a message.

The goal is that every attempt ends in exactly one outcome. I keep the subscription in a field, `pendingLogin`. `login` returns at once while it is set, so a double tap is simply ignored. Each of the three callbacks clears it before doing anything else. `detachView` disposes it through a small `cancelPendingLogin` helper. After disposal the observer receives no more callbacks, so a detached screen never gets a late answer, and the field is null again for the next attempt.

Ignoring the second tap is better than cancelling the first request and starting over. The first request may already have reached the server, and restarting would only delay the answer. Ignoring it also keeps this in the presenter, without any new method on the view contract. I cannot add such a method here, and the view's own progress handling is probably already tied to the existing calls.

For answers the view cannot use, I route through the existing `handleError`. A plain `IllegalStateException` is not a `DataParseException`, so `handleError` sends it to `view.handleLoginResult(true, e)`, the generic error path. That is the right presentation: the user did nothing wrong, and there is no server message to show. Calling `showLoginError` directly would push a made-up explanation through the channel meant for errors the API explained. `handleError` also already checks for a null view, so no extra guard is needed.

In `onLoginAnswer` I compute `hasProfiles` once. The profile branch keeps its exact condition: no user and a non-empty list. A new branch right after it catches `user == null`, and it comes before the `firstLogin` test on purpose. A first login without a user is as unusable as an ordinary login without one. Ordering it this way covers both cases with one check. The `firstLogin` branch and the final `loginWithUser` branch are unchanged, and both now always get a non-null user.

`onComplete` now clears the pending field and reports an error the same way. With Retrofit's body observable, an empty completion probably does not occur in practice, since a missing body usually surfaces as an error. Still, the Maybe contract allows it, and a silent completion is the one outcome the user can never see, so it gets a visible error.

Server resolution moves into a static `loginEndpoint`. A blank `url` (null, empty or only whitespace) falls back to `baseUrl`. The chosen value is trimmed. If nothing usable remains, the helper returns null, and `login` reports "No server to sign in on" through `handleError` instead of throwing. The slash and `api/Login` suffix are built exactly as before, so any non-blank server gives the same address it gives today, apart from surrounding spaces. The request body keeps its three keys, `login`, `password` and `deviceUrl`, unchanged, since the server relies on them.

Two examples. With `url` empty and `baseUrl` set to some server ending in a slash, the current code posts to `"/api/Login"`. The new code posts to that server followed by `api/Login`. With an answer of `user == null`, `profiles` an empty list and `firstLogin` false, the current code calls `view.loadUser(null)`. The new code calls `view.handleLoginResult(true, e)` with an `IllegalStateException` saying the answer has no user. An answer with no user and two profiles still stores them in the preferences and calls `showProfiles`, as before.

Some edge cases need checking. Clearing `pendingLogin` in the callbacks assumes they run after the assignment in `login`. They do, because `subscribeOn(Schedulers.io())` and `observeOn(mainThread)` make delivery asynchronous, so the field is assigned before any callback runs. The field is only touched on the main thread: `login`, `detachView` and the callbacks all run there. So it needs no synchronisation. After `cancelPendingLogin`, a fresh `login` can start at once, because the field is null. The URL chooser code path is untouched: `shouldShowUrlChooser` still compares both fields with `URL_CHOOSER_CODE`.

The class comment describes only the three answer kinds. I extend it to say that an answer the view cannot act on is reported as an error and that only one sign-in runs at a time. The comment on `handleError` remains true as written. The construction through the Dagger component still passes a context and a retrofit, and the constructor does not change.

Tests should use a fake `Api` behind a stubbed Retrofit, or trampoline schedulers through the Rx plugins. They should pin down several things: a second `login` call before the answer makes no second request; `detachView` disposes the request, so no view method runs afterwards; an answer without a user, with or without `firstLogin`, reaches `handleLoginResult(true, …)` and never `loadUser(null)`; an empty completion produces exactly one error; a blank `url` uses `baseUrl`; and two null servers give an error instead of an exception.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,9 @@
 /**
  * Signs in on the school API. A login with several profiles is answered with the profiles (kept
  * for the profile choice), a first login with the user who must change the password, any other
- * with the user whose resources the view then loads.
+ * with the user whose resources the view then loads. An answer the view cannot act on is reported
+ * as an error, and only one sign-in runs at a time: a second one is ignored while the first runs,
+ * and the one under way is cancelled when the view detaches.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
@@ -51,6 +54,9 @@
     private final Retrofit retrofit;
     private LoginContract.LoginView view;
 
+    /** The sign-in under way, if any: no second one starts while it runs. */
+    private Disposable pendingLogin;
+
     public LoginPresenterImpl(Context context, Retrofit retrofit) {
         this.context = context;
         this.retrofit = retrofit;
@@ -64,6 +70,7 @@
     @Override
     public void detachView() {
         view = null;
+        cancelPendingLogin();
     }
 
     @Override
@@ -75,25 +82,35 @@
 
     @Override
     public void login(String url, String login, String password, String deviceUrl, String baseUrl) {
-        String server = url != null ? url : baseUrl;
+        if (pendingLogin != null) {
+            // A second tap while the first sign-in runs would show two outcomes for one attempt.
+            return;
+        }
+        String endpoint = loginEndpoint(url, baseUrl);
+        if (endpoint == null) {
+            handleError(new IllegalStateException("No server to sign in on"));
+            return;
+        }
         Map<String, String> credentials = new HashMap<>();
         credentials.put("login", login);
         credentials.put("password", password);
         credentials.put("deviceUrl", deviceUrl);
 
-        retrofit.create(Api.class)
-                .login((server.endsWith("/") ? server : server + "/") + "api/Login", credentials)
+        pendingLogin = retrofit.create(Api.class)
+                .login(endpoint, credentials)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleElement()
                 .subscribeWith(new DisposableMaybeObserver<LoginAnswer>() {
                     @Override
                     public void onSuccess(LoginAnswer answer) {
+                        pendingLogin = null;
                         onLoginAnswer(answer, password);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogin = null;
                         if (view != null) {
                             view.showLoginError(ApiErrorParser.parse(e));
                         }
@@ -101,6 +118,9 @@
 
                     @Override
                     public void onComplete() {
+                        pendingLogin = null;
+                        // No answer at all: without an error the view would keep waiting.
+                        handleError(new IllegalStateException("The sign-in got no answer"));
                     }
                 });
     }
@@ -109,11 +129,15 @@
         if (view == null) {
             return;
         }
-        if (answer.user == null && answer.profiles != null && !answer.profiles.isEmpty()) {
+        boolean hasProfiles = answer.profiles != null && !answer.profiles.isEmpty();
+        if (answer.user == null && hasProfiles) {
             // The profile choice is another screen: it reads the profiles from the preferences.
             PreferencesHelper.getInstance(context).putString(PreferencesHelper.APP_FILE,
                     ProfileNavigator.PROFILES_KEY, new Gson().toJson(answer.profiles));
             view.showProfiles(answer.profiles);
+        } else if (answer.user == null) {
+            // Neither a user nor profiles to choose from: there is nothing the view could open.
+            handleError(new IllegalStateException("The sign-in answer has no user"));
         } else if (answer.firstLogin) {
             view.openChangePassword(answer.user, password);
         } else {
@@ -138,4 +162,28 @@
     public boolean shouldShowUrlChooser(String login, String password) {
         return URL_CHOOSER_CODE.equals(login) && URL_CHOOSER_CODE.equals(password);
     }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * The sign-in address on the chosen server, or on the default one when none was chosen;
+     * null when there is no server at all.
+     */
+    private static String loginEndpoint(String url, String baseUrl) {
+        String server = isBlank(url) ? baseUrl : url;
+        if (isBlank(server)) {
+            return null;
+        }
+        server = server.trim();
+        return (server.endsWith("/") ? server : server + "/") + "api/Login";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
